BigShotBean says the same things in several places. The six-argument and eight-argument constructors each assign the shared fields on their own, so a change to how a profile is filled has to be made twice. The naming rules are also split between a comment above the package line and one attached only to getLogo, although they apply to the whole class. Field assignment and the naming rules should each live in one place. Every constructor, field, accessor and JSON key must keep working exactly as today for existing callers.

BigShotBean is a plain data holder, so there is little logic to simplify, but it does repeat itself. The clearest case is the constructors. The six-argument one assigns userId, logo, name, champflag, crowntype and authtype. The eight-argument one assigns the same six and adds focus and communityLabel. Six statements exist twice with the same meaning, and nothing ties the two copies together.

The cause is that the short constructor is written as an independent body rather than as a special case of the long one. Its comment already describes it as a special case: focus stays at 0 and communityLabel stays null. Those two values come from Java's field defaults, though, so the code itself never states them. A reader has to notice which assignments are absent to learn what the constructor does.

The straightforward cure is for the short constructor to call the long one, passing 0 for focus and null for communityLabel. The defaults then become visible arguments, and only one constructor body assigns the fields from parameters. If a further field is added later, or one of the values needs different treatment on the way in, there is one body to look at.

I consider having both constructors go through the setters instead, and reject it. The class is public and not final, so its setters can be overridden, and calling them during construction would let a subclass run code before its own state is ready. It would also leave two lists of calls where there are now two lists of assignments. A private helper that fills the fields is no better, because the eight-argument constructor already is that helper.

The risk in the delegation is argument order. In the long signature focus, champflag, crowntype and authtype are four ints in a row, so the compiler accepts them in any order. The 0 has to go fourth, directly after name and before champflag. The signature is one long line with uneven spacing, which makes that hard to verify by eye, so I put one parameter on each line there and even out the spacing of the two assignments in its body that lack it. The parameter types and order stay as they are.

Take new BigShotBean(42, "a.png", "Mia", 1, 2, 3). Under the present body userId becomes 42, logo "a.png", name "Mia", champflag 1, crowntype 2 and authtype 3, while focus is 0 and communityLabel is null because nothing touches them. With delegation the long constructor receives 42, "a.png", "Mia", 0, 1, 2, 3, null and assigns precisely those eight values, so the object ends up the same. Had the 0 slipped one place to the right, focus would be 1 and champflag 0, and it would still compile.

A direct call such as new BigShotBean(42, "a.png", "Mia", 1, 0, 2, 3, "chef") gives focus 1, champflag 0, crowntype 2, authtype 3 and label "chef", both before and after, since that body keeps the same assignments in the same order. The two parameter lists differ in length, so the call from the short constructor can only resolve to the long one, and the bare null there is not ambiguous.

The null for communityLabel has to stay null rather than become an empty string. BigShotAdapter reads the label with a fallback to "" when it is null, so the list would look the same either way, but any other code that distinguishes a missing label from an empty one would see a difference. This work is not meant to alter results, so null is the value to pass.

The second repetition is in the comments. The block above the package line lists which JSON key fills which field, and the annotations on the fields already carry that information. The comment on getLogo then returns to the same mapping and states a rule about all accessors, although it hangs on a single getter. Someone looking at getName or at the constructors has no reason to read it there.

A class comment is the natural home for both. It can say what the bean carries, that SerializedName supplies the JSON key, that an unannotated field such as communityLabel uses its own name, and that constructor parameters and accessors follow the field names. I keep icon with getLogo and userName with getName as the examples, because those are the pairs where the names really diverge. I do not repeat the full key list, since a second copy is what can drift from the annotations.

There are further reductions I leave alone. The fields are public and also have accessors, which looks redundant, but both routes are in use: CommunityUtils fills an empty bean by assigning fields, while FragmentHomeList goes through getUserId and setFocus. Dropping either would break callers for the sake of tidiness. Annotations whose key equals the field name could in principle go as well, but whether that is harmless depends on how Gson is configured elsewhere, and the JSON contract is not something to touch here.

The class is Serializable, which is one more reason to keep its outline fixed. I introduce no new field, method or constructor and alter no signature, so the serialized form and the members that a default version identifier would be computed from stay as they are. Changing a constructor's body does not affect either. This also argues against adding a factory method or a builder, which would give callers yet another way to do what they can already do.

A small test of the six-argument constructor is worth having. It should pass distinct values for champflag, crowntype and authtype, all of them non-zero, and check every field, including focus equal to 0 and communityLabel equal to null. Distinct values matter because equal ones would hide a swapped argument. A matching check of the eight-argument constructor, with four different ints and a label, would pin the order that the delegation relies on. The comment changes need no test, only a careful read against the annotations.

@@ -1,15 +1,18 @@
-/*
- * Carries one featured user's profile for the community views. Gson's SerializedName maps JSON
- * keys onto fields with other names: icon fills logo, userName fills name, and champFlag,
- * crownType and authType fill the lower-case fields. communityLabel has no annotation, so its JSON
- * key is the field name.
- */
 package com.milanor.community.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Carries one featured user's profile for the community views.
+ *
+ * <p>Gson's SerializedName on a field gives its JSON key. A field without the annotation, such as
+ * communityLabel, uses its own name as the key.
+ *
+ * <p>Constructor parameters and accessors follow the field names, not the JSON keys, so the value
+ * of key icon is read with getLogo and key userName with getName.
+ */
 public class BigShotBean implements Serializable {
     @SerializedName("userId")
     public long userId;
@@ -29,30 +32,34 @@
     public String communityLabel;
 
     /**
-     * Leaves focus at 0 and communityLabel null, so use the eight-argument constructor when those
-     * values are known.
+     * Passes 0 for focus and null for communityLabel, so use the eight-argument constructor when
+     * those values are known.
      */
-    public BigShotBean(long userId,String logo, String name, int champflag, int crowntype, int authtype) {
-        this.userId=userId;
-        this.logo = logo;
-        this.name = name;
-        this.champflag = champflag;
-        this.crowntype = crowntype;
-        this.authtype = authtype;
+    public BigShotBean(long userId, String logo, String name, int champflag, int crowntype, int authtype) {
+        this(userId, logo, name, 0, champflag, crowntype, authtype, null);
     }
 
     /**
-     * Sets all eight fields, in the same order the fields are declared.
+     * Sets all eight fields, in the same order the fields are declared. The six-argument
+     * constructor goes through this one, so parameters are assigned to fields only here.
      */
-    public BigShotBean(long userId,String logo, String name, int focus,int champflag, int crowntype, int authtype,String communityLabel) {
-        this.userId=userId;
+    public BigShotBean(
+            long userId,
+            String logo,
+            String name,
+            int focus,
+            int champflag,
+            int crowntype,
+            int authtype,
+            String communityLabel) {
+        this.userId = userId;
         this.logo = logo;
         this.name = name;
         this.focus = focus;
         this.champflag = champflag;
         this.crowntype = crowntype;
         this.authtype = authtype;
-        this.communityLabel=communityLabel;
+        this.communityLabel = communityLabel;
     }
 
     /**
@@ -69,10 +76,6 @@
         this.userId = userId;
     }
 
-    /**
-     * Accessors follow the field names, not the JSON keys, so the value of key icon is read with
-     * getLogo and key userName with getName.
-     */
     public String getLogo() {
         return logo;
     }
